The user pages in the vaccination book pager go stale. When the list behind the adapter changes and the adapter is notified, pages that are already on screen keep the old avatar, name and birthday. A deleted book can stay visible, and tapping it still opens that book's schedule. A reordered list leaves pages in their old slots. After notifyDataSetChanged, each live page should show the book now at its position. Pages whose book is gone should disappear, and a book edited in place should show its new details. Otherwise the pager contradicts the data the user just changed.

The adapter keeps the caller's list by reference. The header comment promises that changes show once the caller notifies the adapter, but that promise does not hold. Notifying makes the pager ask the adapter, for every page it holds, where that page's object now sits. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager therefore keeps each page where it is and never calls instantiateItem for it again. Only getCount changes. Pages further off screen are rebuilt from the list when they come back into range, but the current page and its neighbours are not.

The click listener has the same flaw. It captures the final user local from instantiateItem, so a page keeps opening the book it was first built for. Even a page that gets rebound would still open the old book.

I need getItemPosition to give a real answer, and I want a page that still belongs to the list to show current data. The easy fix is to always return POSITION_NONE. That throws away and re-inflates every live page on each notify. It also reloads and re-rotates every avatar bitmap, and it loses the position of a page that has only moved. I prefer to find the page's book in the list and return its new index. If the book is no longer there, I return POSITION_NONE.

To do that, each page has to know which book it shows, so the binding stores the Users object as the view's tag. The lookup compares by identity (==) against users.get(i), the same way isViewFromObject matches pages to keys. I can't rely on Users overriding equals, so identity is the safe choice. The effect is that a caller who reloads fresh Users objects from the database gets every live page recreated, which is correct. A caller who mutates the same objects keeps the pages, and those need their content refreshed.

For that refresh, I move the avatar, name and birthday filling out of instantiateItem into a private bind(View, Users). instantiateItem calls it once after inflating, and getItemPosition calls it again when it finds the book still in the list. Rebinding inside getItemPosition is a side effect, but that method is where the pager asks about each live page after a notify, so it is the natural place. The exception handling around the avatar moves with the binding unchanged, so a missing avatar file still falls back to avatar_default. Because bind sets the image either way, a rebind also clears an avatar that was removed. The listener now reads the book from v.getTag() instead of the captured local, so it always opens whatever the page currently shows. The comment about Users needing to be Serializable or Parcelable still applies, because the tag is cast back to Users before putExtra. The same overload is chosen as today.

Everything else stays as it is. instantiateItem still inflates row_user_page with the container and false, attaches the view itself and returns it as the key. destroyItem still removes the view. getCount still reads the list size, so the one caller that builds the adapter from the fragment's data list behaves exactly as before until it notifies. The header comment has to be rewritten, since its last sentence would otherwise keep describing the old, incomplete behaviour.

Example one: the list holds A then B, the pager shows A's page, and B's page is built next to it. The caller removes A and notifies. Today both pages report unchanged and the count drops to 1. The page at position 0 probably keeps showing A's name, and tapping it starts UserVaccineActivity with A. With the new lines, A's page is not found in the list, gets POSITION_NONE and is destroyed. B's page is found at index 0, is rebound from B and reports 0, so position 0 shows B and opens B.

Example two: the list holds one book named "An", born 05/03/2020. The caller changes that same object's name to "Binh" and notifies. Today the page keeps the text "An". With the new lines, getItemPosition finds the object at index 0, rebinds the page so the name view reads "Binh" and the birthday is re-formatted as dd/MM/yyyy, and returns 0 so the page stays in place.

Edge cases: if the same Users object appears twice in the list, the lookup returns the first index. That is the best the identity key can do, and the pager will rebuild the other page when it needs it. A null birthday still shows an empty string on rebind. A test should build the adapter over a mutable list, instantiate pages and then mutate the list. It should assert that getItemPosition returns POSITION_NONE for a removed book and the new index for a moved one. It should also check that an in-place edit updates the name view and that the tag, and so the click extra, follows the current book.

@@ -3,6 +3,9 @@
  * the avatar, name and birthday, attaches the view to the container and returns the view itself as
  * the page key. isViewFromObject matches pages to keys by identity, and destroyItem detaches them.
  * The list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * On notify, getItemPosition looks each live page's book up in the list by identity: a page whose
+ * book is still there is rebound from it and moved to its new index, any other page is dropped
+ * and rebuilt by instantiateItem.
  */
 package com.telvorix.android.adapter;
 
@@ -51,8 +54,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final Users user = users.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.row_user_page, container, false);
+        bind(view, users.get(position));
+
+        // The whole Users object goes in as an extra, so Users must be Serializable or Parcelable
+        // for putExtra to accept it. The book is read from the view's tag rather than captured
+        // here, so a page rebound after a notify opens the book it currently shows.
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(context, UserVaccineActivity.class);
+            intent.putExtra(UserVaccineActivity.EXTRA, (Users) v.getTag());
+            context.startActivity(intent);
+        });
+
+        // The pager relies on instantiateItem to attach the view itself; a view that is only
+        // returned would never appear.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the given book and remembers the book as the view's tag, which
+     * getItemPosition and the click listener read back.
+     */
+    private void bind(View view, Users user) {
+        view.setTag(user);
 
         ImageView avatar = view.findViewById(R.id.avatar);
         // Any exception while loading the avatar, such as a missing file, shows the default
@@ -65,19 +90,21 @@
         }
         ((TextView) view.findViewById(R.id.name)).setText(user.name);
         ((TextView) view.findViewById(R.id.birthday)).setText(user.birthday == null ? "" : DatetimeUtils.formatDate(user.birthday, "dd/MM/yyyy"));
+    }
 
-        // The whole Users object goes in as an extra, so Users must be Serializable or Parcelable
-        // for putExtra to accept it.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserVaccineActivity.class);
-            intent.putExtra(UserVaccineActivity.EXTRA, user);
-            context.startActivity(intent);
-        });
-
-        // The pager relies on instantiateItem to attach the view itself; a view that is only
-        // returned would never appear.
-        container.addView(view);
-        return view;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        // Identity, like isViewFromObject: a book edited in place keeps its page and is rebound,
+        // while a removed or replaced book drops its page so instantiateItem builds a fresh one.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == tag) {
+                bind(view, users.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
